A chat bubble always shows its whole message, however long the text is. One very long message can therefore push the rest of the conversation off the screen, and the screen that shows the bubble has no way to prevent it. Callers should be able to choose how many lines of a message are shown at first. A message that exceeds this limit should be cut with an ellipsis, and the user should be able to open it fully and close it again from inside the bubble. Messages that fit need no control, and callers that choose no limit must see no difference.

The message text in `TryUserComponent` is a plain `Text` with a text, a color and a font size. It passes neither `maxLines` nor `overflow`, so the bubble grows with the message without any limit. The function takes only a `ChatMessage`, so a caller cannot ask for anything shorter. For a one-line reply this is fine, but a message of several paragraphs can fill the whole viewport, and the user then has to scroll past it to reach the neighbouring messages.

The limit belongs in a parameter and not in a constant inside the component, because the right number of lines depends on the screen that hosts the row. I add `collapsedMaxLines: Int = Int.MAX_VALUE` as the second parameter. `Int.MAX_VALUE` is also what `Text` uses when no `maxLines` is given, so a call that passes only a `ChatMessage` still compiles and still shows the full message. Truncating at the call site is not a real alternative, because a caller could only cut by characters, and the number of characters in a line depends on the width and the font scale.

Two pieces of state are needed. `expanded` records what the user chose, and `isCollapsible` records whether the text really is longer than the limit. The second value has to come from the text layout, because only the layout knows how many lines the message takes. Guessing from `message.length` would be wrong for text that mixes Chinese and Latin characters, and for messages with explicit line breaks.

The check in `onTextLayout` has to hold in both positions of the toggle. While the text is collapsed, `lineCount` cannot exceed the limit, so the useful signal is `multiParagraph.didExceedMaxLines`. While the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut, so the useful signal is `lineCount > collapsedMaxLines`. Combining both with a logical or keeps the control present after expansion. With the first condition alone, the control would disappear as soon as the user opened the message, and there would be no way to close it.

I prefer `didExceedMaxLines` to the more common `hasVisualOverflow`. The latter is also true when a parent with a bounded height cuts the text, and that could make the control appear for a caller that never set a limit. For the same reason I use `TextOverflow.Ellipsis` only when a limit is in force, and `TextOverflow.Clip` otherwise. `Clip` is the default of `Text`, so the default path keeps its present overflow handling as well.

Take a message that lays out to 12 lines at the current width. Under the present lines the bubble shows all 12, whatever the caller wants. With `collapsedMaxLines = 3`, the bubble shows 3 lines ending in an ellipsis, `didExceedMaxLines` is true, and the label 展开 appears below the text. Tapping it sets `expanded` to true, so all 12 lines are laid out, `12 > 3` keeps `isCollapsible` true, and the label changes to 收起. Now take a message of exactly 3 lines with the same limit. Nothing is cut and `3 > 3` is false, so no label appears and the bubble looks as it does today.

I use `rememberSaveable` for `expanded`, because the row probably sits in a lazy list, where plain `remember` loses its value once the item scrolls out of view. A message that the user opened should still be open when they scroll back. `isCollapsible` needs only `remember`, since the next layout pass computes it again, and that also works when `expanded` is restored as true. If the row is in a lazy list, the restored value follows the item key, so it still has to be checked that the list uses stable keys.

Both states are keyed on the message text and the limit. If the composable is reused for another message, it starts collapsed and does not inherit the choice made for the previous one. Keying `expanded` on the limit also means that a changed limit always leads to a new text layout, so `isCollapsible` cannot remain at its reset value by accident. The cost is that a message whose text changes while it is open collapses again. I accept that here, because a different text is effectively different content.

The control sits inside the bubble's `Column`, directly below the message and above the 14dp `Spacer` that precedes the fixed line. That fixed line therefore stays fully visible in the collapsed state and is never part of what gets cut. The label uses the message color with `FontWeight.Medium`, so it stands apart from the message without needing a new color resource. Its 6dp vertical padding comes after `clickable`, so it enlarges the touch area, and `Role.Button` tells accessibility services what the text is for.

A limit of zero or less makes no sense, and `Text` already rejects a `maxLines` that is not positive. I state the lower bound in the comment above the function and do not clamp the value, because clamping would hide a caller's mistake. I also add a preview with a repeated sentence and a limit of 3, so that the collapsed look can be checked next to the existing preview, which keeps using the default.

A Compose UI test should pin down four cases. A long message without a limit shows neither label. The same message with a limit of 3 shows 展开, then 收起 after a click, and 展开 again after a second click. A short message with a limit of 3 shows no label. Finally, replacing the message while it is expanded brings the row back to the collapsed state.

@@ -2,11 +2,14 @@
  * Renders one chat message as a row with a white rounded bubble and a small round avatar after it.
  * The bubble stacks the message text above a fixed line of text that is the same for every
  * message. The avatar comes from the message's drawable resource id.
+ * A caller can limit the lines of a long message. The bubble then offers a label that expands and
+ * collapses the text.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +44,24 @@
 import com.sg.meldario.api.bean.ChatMessage
 import com.sg.zalroren.R
 
+// collapsedMaxLines is the number of message lines shown until the user expands the message. It
+// must be at least 1. The default sets no limit, so the whole message is always shown.
 @Composable
-fun TryUserComponent(chatMessage: ChatMessage) {
+fun TryUserComponent(
+    chatMessage: ChatMessage,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Both states are keyed on the text and the limit, so a row reused for another message starts
+    // collapsed again.
+    var expanded by rememberSaveable(chatMessage.message, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    // True once the text layout shows that the message is longer than the limit.
+    var isCollapsible by remember(chatMessage.message, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
     // The start padding of 44dp is wider than the 14dp end padding, so the row sits toward the end
     // edge.
     val itemModifier = Modifier
@@ -62,8 +89,28 @@
             Text(
                 text = chatMessage.message,
                 color = colorResource(id = R.color.color_FF212121),
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = maxLines,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // The first check applies while the text is collapsed, the second while it is
+                // expanded.
+                onTextLayout = { result ->
+                    isCollapsible = result.multiParagraph.didExceedMaxLines ||
+                        result.lineCount > collapsedMaxLines
+                }
             )
+            if (isCollapsible) {
+                // Padding is chained after clickable, so it enlarges the touch area.
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = colorResource(id = R.color.color_FF212121),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp)
+                )
+            }
             Spacer(modifier = Modifier.fillMaxWidth().height(14.dp))
             // Uses the same base color as the message at alpha 0.7, so this line shows dimmer than
             // the message.
@@ -99,3 +146,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun TryUserComponentCollapsedPreview() {
+    // Repeats a sentence so the message exceeds the limit and the expand label shows.
+    TryUserComponent(
+        chatMessage = ChatMessage(
+            "3",
+            true,
+            R.drawable.ic_close,
+            "刚在想你会不会找我呢，结果手机就亮了。".repeat(10)
+        ),
+        collapsedMaxLines = 3,
+    )
+}
